The association list shows 申请加入 on every group the user has not joined, but the label is only text. Nothing in the adapter reacts when it is tapped, and a screen has no way to learn which association the user wants to join. Make that label work as an action: the screen should be told which association was chosen, the row should show that the request is under way, and repeated taps must not send it twice. Once the screen reports the request over, the row shows the real state again. Screens that do not opt in must behave as they do today.

The join label in a row is pure output at the moment. getView asks the item isHas_join and puts either 已加入 or 申请加入 into holder.joinTv, then moves on to the logo. The second text reads as an invitation to apply, yet no listener is attached to it, so a tap on it means nothing to this adapter. A screen that wants to support joining would have to react to the whole row, or dig into the row's views from outside.

The adapter is the right place to close this gap, because it knows which item a row shows and it refills rows when the list recycles them. What it should not do is perform the request. That needs networking, a session and error messages, which are the screen's business. So I want a small callback, OnJoinClickListener, that hands over the AssociationBase, while the adapter owns only the presentation: whether the label can be tapped and what it says meanwhile.

A bare callback would be half a feature. A join request takes time, and with the label still reading 申请加入 a user will naturally tap again and send it twice. I therefore keep a set of items whose request is under way. A tap puts the item into mPendingJoins, refreshes the list and then calls the listener. While the item is in the set its label reads 申请中 and accepts no further taps. The screen calls finishJoin when the request ends, whether it succeeded or failed, and the label goes back to following isHas_join.

The obvious alternative is to disable the TextView directly in the click handler. That fails with recycling: the same view soon shows another association, which would inherit the disabled state, while the original item would come back in a fresh row looking untouched. The state belongs to the item, not to the view, so it has to live beside the data and be applied on every bind. Flipping the joined flag on the item myself is no better, since an application may still be refused and the row would then claim something untrue.

The set compares by reference. I do not know how AssociationBase defines equality, and if it involves the joined flag, a hash-based set could lose an item the moment the screen updates it. An IdentityHashMap behind Collections.newSetFromMap avoids that question. The price is that a screen which reloads its list with new objects during a request gets a fresh, tappable row for the same association, and it must still pass the original object to finishJoin so that the set lets go of it. I accept that and document that the object from the callback is the one to give back.

Two taps can arrive before the list has rebound the row, because notifyDataSetChanged only schedules the work. The handler therefore relies on the result of mPendingJoins.add: the second tap finds the item already there and returns without calling the listener. It also checks that a listener is still set, since one may have been cleared while the old row is still on screen. Marking the item before invoking the callback matters too, because a screen may reject the request at once, for instance when nobody is signed in, and call finishJoin from inside onJoinClick. In that order the item is added, then removed, and the label ends up right.

Clearing a click listener has a catch on Android: setOnClickListener(null) leaves the view clickable, so it would go on swallowing taps. The label is therefore also made non-clickable when it stops being an action. I only do this if the view has a click listener, which means a screen that never registers one keeps the label's click settings exactly as the layout gives them. Such a screen also never gets an item into the set, so its texts remain the present two.

Take an item named 读书会 with isHas_join false. Under the present lines its label is 申请加入 and a tap reaches no code here. With a listener set, the label still starts as 申请加入; the first tap calls onJoinClick once with that item and the label becomes 申请中. If the request fails and the screen calls finishJoin, the label is 申请加入 again and can be tapped. If it succeeds and the screen has updated the item first, the label becomes 已加入 and is inert.

An item that is already joined shows 已加入 both before and after, listener or not. I let that state win over the pending one, so if the item turns out to be joined while its request is still marked, the row tells the truth immediately. finishJoin does nothing for an item that is not pending, which lets a screen call it without bookkeeping of its own.

A test should bind a row with no listener and check both labels and that no click listener is attached. With a listener, it should click the label twice without rebinding and expect one callback, rebind and expect 申请中, then call finishJoin and expect the label to match isHas_join. A last case should reuse a row from an unjoined item for a joined one and confirm that the label is no longer clickable.

@@ -3,6 +3,9 @@
  * layout. getView inflates a row once, keeps its ViewHolder in the view's tag and reuses both when
  * the list recycles the row. It then fills the name, member count, description, join label and
  * logo from the item at that position.
+ *
+ * A screen that sets an OnJoinClickListener makes the join label of associations not yet joined
+ * tappable. The tapped item counts as pending until the screen calls finishJoin for it.
  */
 package com.daltatec.muochi.ui.square.adapter;
 
@@ -21,9 +24,17 @@
 import com.daltatec.muochi.core.association.AssociationBase;
 import com.daltatec.muochi.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AssociationAdapter extends ArrayAdapter<AssociationBase> {
     private Context mContext;
     private int mResource;
+    // Items whose join request is under way, compared by reference.
+    private final Set<AssociationBase> mPendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<AssociationBase, Boolean>());
+    private OnJoinClickListener mOnJoinClickListener;
 
     public AssociationAdapter(Context context) {
         // Passes the row layout to the private constructor. The mContext assignment on the next
@@ -39,6 +50,24 @@
         super(context, resource);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Sets who is told about taps on the join label. With null the label is plain text.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of an item passed to onJoinClick, after success or failure alike.
+     * Update the item first if it is now joined. Call this on the main thread.
+     */
+    public void finishJoin(AssociationBase association) {
+        if (mPendingJoins.remove(association)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,13 +90,46 @@
             holder.titleTv.setText(associationBase.getName());
             holder.numberTv.setText(associationBase.getMember_number() + "人加入");
             holder.descTv.setText(associationBase.getDesc());
-            // Picks one of two fixed labels depending on isHas_join.
-            holder.joinTv.setText(associationBase.isHas_join() ? "已加入" : "申请加入");
+            bindJoin(holder.joinTv, associationBase);
 
             ImageLoader.display(getContext(), associationBase.getFace(), holder.logoView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the join state of the item and makes the label tappable only while joining is possible.
+     */
+    private void bindJoin(TextView joinTv, final AssociationBase association) {
+        boolean joined = association.isHas_join();
+        boolean pending = mPendingJoins.contains(association);
+        joinTv.setText(joined ? "已加入" : pending ? "申请中" : "申请加入");
+
+        if (mOnJoinClickListener != null && !joined && !pending) {
+            joinTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again; add then fails.
+                    if (mOnJoinClickListener == null || !mPendingJoins.add(association)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    mOnJoinClickListener.onJoinClick(association);
+                }
+            });
+        } else if (joinTv.hasOnClickListeners()) {
+            // Removing the listener alone would leave the label clickable and swallowing taps.
+            joinTv.setOnClickListener(null);
+            joinTv.setClickable(false);
+        }
+    }
+
+    public interface OnJoinClickListener {
+        /**
+         * Called once per request; pass the same object to finishJoin when the request is over.
+         */
+        void onJoinClick(AssociationBase association);
     }
 
     public class ViewHolder {
